When the account cache is refreshed in the background, the code that started the refresh never learns how it ended. The server's value and the local-clock fallback are saved the same way, and sometimes nothing is saved at all, all in silence. A caller should be able to ask to be told once, when the refresh ends, whether the value came from the server or the clock, which step forced the clock, and whether it was stored. The public methods that save a value should also say whether they did. Existing callers must keep working unchanged.

The thread has three points at which it gives up on the server and calls saveTimestamp: when body is null, when the reply from postForm is empty, and when the value taken out of the reply is empty. Only the last else branch passes a server value to storeResult. All four routes then look the same from outside, because saveTimestamp ends in storeResult too, and both methods return void.

That matters because the two kinds of value do not mean the same thing. A server value reflects what the server says about the account. The fallback is only the device clock, formatted at the moment the request fails. Code that wants to warn the user, or try again later, has nothing to base the decision on today.

There is a second silence inside storeResult. It returns early when deriveName gives null, and again when content is null. In both cases no preference is written, yet the method finishes exactly as it does after a successful editor.apply(). So even someone who calls storeResult or saveTimestamp directly cannot tell a saved value from a dropped one.

The known caller builds the thread with an activity and a registration id and starts it in the same expression, keeping no reference. That settles the shape of the answer for me. A getter to be read after join would suit neither that style nor the main thread, where waiting on a network call is not acceptable. A listener handed over at construction fits a start-and-forget thread, so I add a second constructor that takes one, and the two-argument constructor delegates to it with null.

For the content of the report I want two independent facts, the source and whether the value is stored. Folding them into one list of outcomes loses information: a server value can arrive and still be dropped because there is no file name. So the callback takes a Source and a boolean. Source has one server case and three clock cases, one for each place where run falls back, and isLocalClock answers the coarse question for callers who do not care which step failed.

Keeping the three clock cases apart is worth the extra constants. With CLOCK_NO_REQUEST nothing is sent at all, so the network is not to blame. CLOCK_NO_REPLY points at the connection or the server, and a later attempt may well succeed. CLOCK_NO_VALUE means something did come back but held nothing usable, which an immediate retry probably does not cure. A single fallback flag would hide that from the only code that can act on it.

To get the boolean out, I let storeResult return false on its two early exits and true after apply, and saveTimestamp passes that result on. The alternative is a field set at the end of storeResult and read by run, but both methods are public, so a field could carry a stale answer from an earlier call. A return value belongs to its own call. Going from void to boolean keeps any source that ignores the result compiling; only classes compiled against the old signatures would need rebuilding, which an ordinary build of the program does anyway.

The meaning of true needs care. The preferences editor uses apply, which updates memory at once and leaves the disk write for later. So true says that the value is readable through the preferences in this process, not that it has reached the disk. Switching to commit would give a stronger answer, but it would change how every existing caller's write behaves for the sake of an optional report. I keep apply and make the comment beside it say what the result promises.

Take an empty reply as a first example. Today TextUtils.isEmpty(result) is true, saveTimestamp stores the clock time, run returns, and the caller hears nothing. With the new lines the same clock time goes through the same storeResult call, and if deriveName gives a name and the content is built, the listener receives CLOCK_NO_REPLY and true.

For a second example, suppose the reply yields the value "abc" but deriveName returns null. Today the else branch calls storeResult("abc"), which leaves at the first check, and "abc" vanishes without a trace. Now storeResult returns false and the listener receives SERVER and false. When the name is not null and the content is built, the same value gives SERVER and true.

The callback runs on the worker thread, after storeResult is done. I consider posting it to the main thread, since the known caller passes an activity, but that would force one delivery thread on everyone, including code that only wants to do more background work. An activity can hop over with runOnUiThread in one line. The listener's documentation states the thread plainly, because touching views from there is the obvious mistake to make.

Order matters in run. The saving call sits in the argument position of report, so it executes whether or not there is a listener, and it completes before the listener is told. Putting the null check around the whole statement in run would be a real bug, since a caller without a listener would then lose its cached value. Keeping the check inside the small report method rules that out.

There is one case I leave as it is. The calls to createTransport and deriveName in storeResult have no try around them, so if either throws, the thread ends there as it does today and no report follows. Catching that would change how such a failure surfaces for existing callers. An exception thrown by the listener likewise ends the thread, but by then the storing step is over, so the cache is not affected.

A test should pin down each route: no body, an empty reply, a reply without a usable value, and a good reply, checking the Source each time and that the listener is called exactly once. It should also make deriveName return null and expect false both from storeResult and in the report, with nothing written. Finally, a run through the two-argument constructor should store its value with no listener present, since that is what the existing caller relies on. HttpRequester is created directly inside run, so such a test probably needs a way to stand in for the server.

@@ -24,6 +24,52 @@
 public class CacheUpdateThread extends Thread {
 
     /**
+     * Tells where the value that run passes to storeResult comes from. Each CLOCK case names the
+     * step that made run fall back to the local clock.
+     */
+    public enum Source {
+        /**
+         * The server replied with a usable value.
+         */
+        SERVER,
+        /**
+         * The request body could not be built, so nothing was sent to the server.
+         */
+        CLOCK_NO_REQUEST,
+        /**
+         * The request was made, but the reply was null or empty.
+         */
+        CLOCK_NO_REPLY,
+        /**
+         * A reply arrived, but no usable value could be read from it.
+         */
+        CLOCK_NO_VALUE;
+
+        /**
+         * True for every case in which the local clock stood in for the server.
+         */
+        public boolean isLocalClock() {
+            return this != SERVER;
+        }
+    }
+
+    /**
+     * Receives the outcome of one run of the thread.
+     */
+    public interface Listener {
+        /**
+         * Called once, at the end of run and after the value has been handed to storeResult. The
+         * call is made on the worker thread, so a listener that touches views has to switch to
+         * the main thread itself.
+         *
+         * @param source where the value comes from
+         * @param stored the result of storeResult: false if the value was dropped and any earlier
+         *               cached value is still in place
+         */
+        void onCacheUpdateFinished(Source source, boolean stored);
+    }
+
+    /**
      * Read only by storeResult, to open the preferences file.
      */
     public Context context;
@@ -33,17 +79,43 @@
      */
     public String accountKey;
 
+    /**
+     * Told how the run ended, or null if the caller does not want to know.
+     */
+    private final Listener listener;
+
     public CacheUpdateThread(Context context, String accountKey) {
+        this(context, accountKey, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener is told how the run ended. It may be
+     * null. The thread keeps a reference to it until the run is over, as it does for the context.
+     */
+    public CacheUpdateThread(Context context, String accountKey, Listener listener) {
         this.context = context;
         this.accountKey = accountKey;
+        this.listener = listener;
+    }
+
+    /**
+     * Passes the outcome on if there is a listener. The value is stored before this is called, so
+     * a missing listener never affects the cache.
+     */
+    private void report(Source source, boolean stored) {
+        if (listener != null) {
+            listener.onCacheUpdateFinished(source, stored);
+        }
     }
 
     /**
      * Fallback used when no server value is available: it formats the current time and passes it
      * to the same storeResult path as a server value. The cache therefore still gets written
      * unless storeResult itself returns early.
-     */
-    public final void saveTimestamp() {
+     *
+     * @return the result of storeResult for the formatted time
+     */
+    public final boolean saveTimestamp() {
         // decodeChars XORs the argument into its seed character, so changing either constant in
         // this expression changes every character of the pattern.
         String format = new String(decodeChars((0x319596c8 ^ 0x915488c) - 53)).intern();
@@ -51,7 +123,7 @@
         // thread-safe, between threads. It formats with the default locale and time zone.
         final SimpleDateFormat sdf = new SimpleDateFormat(format);
         long timestamp = System.currentTimeMillis();
-        storeResult(sdf.format(new Date(timestamp)));
+        return storeResult(sdf.format(new Date(timestamp)));
     }
 
     @Override
@@ -93,7 +165,7 @@
         }
 
         if (body == null) {
-            saveTimestamp();
+            report(Source.CLOCK_NO_REQUEST, saveTimestamp());
             return;
         }
 
@@ -133,7 +205,7 @@
         String result = httpRequester.postForm(url, body);
 
         if (TextUtils.isEmpty(result)) {
-            saveTimestamp();
+            report(Source.CLOCK_NO_REPLY, saveTimestamp());
             return;
         }
 
@@ -157,9 +229,9 @@
         }
 
         if (TextUtils.isEmpty(timestamp)) {
-            saveTimestamp();
+            report(Source.CLOCK_NO_VALUE, saveTimestamp());
         } else {
-            storeResult(timestamp);
+            report(Source.SERVER, storeResult(timestamp));
         }
     }
 
@@ -167,13 +239,15 @@
      * Nothing is written when deriveName returns null or building the JSON fails. The same result
      * goes into one JSON object under two keys, and that JSON text is saved under a single
      * preference key.
-     */
-    public final void storeResult(String result) {
+     *
+     * @return true if the result was put into the preferences, false if nothing was written
+     */
+    public final boolean storeResult(String result) {
         SuffixHasher hasher = (SuffixHasher) Utils2.createTransport();
         Context context = this.context;
         String fileName = hasher.deriveName(accountKey);
         if (fileName == null) {
-            return;
+            return false;
         }
 
         String content;
@@ -221,7 +295,7 @@
         }
 
         if (content == null) {
-            return;
+            return false;
         }
 
         // Mode 0 is Context.MODE_PRIVATE. Each account gets its own file because the name comes
@@ -237,9 +311,11 @@
         prefKeyChars[1] = (char) (prefKeyChars[5] ^ 2);
         prefKeyChars[0] = (char) (prefKeyChars[4] ^ 0xc);
         editor.putString(new String(prefKeyChars).intern(), content);
-        // apply updates the in-memory preferences at once and writes to disk asynchronously, so no
-        // success or failure is reported back here.
+        // apply updates the in-memory preferences at once and writes to disk asynchronously. The
+        // true returned here therefore means that the value can be read back in this process, not
+        // that it has reached the disk.
         editor.apply();
+        return true;
     }
 
     /**
